DeviceSession does full work for events that change nothing. When the selector reports the already active device again, the session still takes the shared lock and formats a debug message. A move between RUNNING and PAUSED is logged and published again as STARTED. stop() also waits for the lock before it cancels the subscription, so further device switches can run ahead of it.

Make these paths cheap. Connections and published states should stay as they are. The debug log may drop repeated device reports and session transitions that leave the published state unchanged, but message texts stay.

Two callbacks here run as often as something else decides. deviceUpdated runs for every emission of activeDeviceFlow(), and the onEach block on handle.state runs for every state that the handle reports. Both do their full work before finding out whether the event matters, so that is where I want to save work.

In deviceUpdated, the first thing that happens is synchronized(lock), and the second is a BLog.d call whose argument interpolates both identifiers. Only after that does the code compare activeDeviceIdentifier with newDevice. The existing comment says that repeated identifiers are ignored, yet each one has already paid for the lock and the string by then. The string is built whether or not debug logging is enabled, because Kotlin evaluates the argument before the call.

The lock matters more than its uncontended price suggests. It is held across startSession during a switch, and across disconnectActiveDevice in stop(). A repeated report that arrives during that startSession call blocks its thread until the call returns, only to learn that there is nothing to do. How long startSession takes is up to the session manager, and I assume it is probably not trivial.

The obvious alternative is distinctUntilChanged() on the selector flow. I reject it because that operator remembers the last emission, not the current connection. disconnectActiveDevice is internal and clears activeDeviceIdentifier, so other code in the module could call it directly. Today a later report of the same device then reconnects, whereas distinctUntilChanged() would swallow that report. Comparing against activeDeviceIdentifier itself keeps the present rule.

I also reject conflate() on that flow. It would skip intermediate devices, but it could also merge A, null, A into A, A, and the second A would then no longer start a new session. That is a change in connections, not just in cost.

So deviceUpdated compares newDevice with activeDeviceIdentifier before it touches the lock, and returns if they are equal. That read happens outside the lock, so the field has to be @Volatile for the reading thread to see the latest write. The comparison is then repeated under the lock, because the identifier can change while the thread waits. The debug message moves inside the second check and keeps its wording.

An early return on a value that is about to change is harmless. If stop() is in the middle of its teardown and a report of the same device reads the old identifier, the report behaves as if it had arrived just before the teardown. During a switch the field is briefly null, because disconnectActiveDevice clears it before the new identifier is assigned. A null report that hits that moment, which would need a second subscription, also returns early. The result matches a null that arrived just before the switch, since the new device ends up connected either way.

As an example, take a fresh session that receives A, A, A. Under the present lines the lock is taken three times and three messages are built, the last two saying that the selector updated from A to A, while startSession runs once. Under the new lines the first A passes both comparisons, logs the change from null to A and connects. The second and third A return at the first comparison, without the lock and without a message. startSession still runs once.

The state observer has the same shape. It logs every SessionState and then assigns the mapped value, although RUNNING and PAUSED both map to STARTED. MutableStateFlow already ignores an equal value, so collectors of state see nothing, but the message has been built and the setter has done its own synchronization. I map first, compare with _state.value, and return when they match. For RUNNING, PAUSED, RUNNING after STOPPED, the present lines produce three messages and three assignments. The new lines produce one message and one assignment, and state holds STARTED in both cases.

The cost of this is some diagnostic detail, because the debug log no longer shows a move between RUNNING and PAUSED. Keeping that message would keep most of the work that I want to remove, and this class deliberately hides the distinction from its callers anyway. The message that remains still prints the raw session state, so the first RUNNING or PAUSED can still be told apart. I put the mapping in a small private function, which keeps the early return readable and leaves the observer chain with a single call.

connectActiveDevice currently takes the identifier back out of the field, first through a null check in the caller and then through ?.let. With the field volatile, those are extra volatile reads of a value that the caller already holds. Passing the identifier as a parameter removes them and lets the compiler carry the non-null type. The order inside stays the same: start the session, store the handle, cancel any old observation, then observe the new handle.

stop() cancels deviceUpdatedJob only once it owns the lock. If a switch is running, the collector can finish it, pick up the next device and win the lock again, which starts a session that stop() then has to tear down. Cancelling before waiting for the lock lets the collector end after its current switch in the usual case. Cancellation does not interrupt deviceUpdated, which does not suspend, so a switch in progress still completes under the lock before disconnectActiveDevice runs. Reading deviceUpdatedJob outside the lock should be no weaker than today as long as start() assigns it without the lock, which I want to confirm.

A test should feed A, A, B through a fake selector and check that startSession runs once for A and once for B, with the first handle stopped in between. It should also call disconnectActiveDevice, emit A again and expect a second session for A, since that pins down why distinctUntilChanged() is the wrong tool. For the observer, driving a handle through IDLE, RUNNING, PAUSED and STOPPED should leave state at IDLE, STARTED, STARTED and STOPPED in turn. Finally, stop() followed by a new emission should start no session.

@@ -2,8 +2,9 @@
  * Keeps one session manager session tied to whichever device the selector reports as active. start
  * subscribes to the selector's flow, and each change of device stops the old handle and starts a
  * new one. The handle's state is translated into a DeviceSessionState and published through state.
- * stop cancels the subscription and tears down the current handle, and both device switches and
- * stop run under a shared lock.
+ * stop cancels the subscription and tears down the current handle. Device switches and that
+ * teardown run under a shared lock, while a repeated report of the active device returns without
+ * taking it.
  */
 package com.meta.wearable.dat.core.session
 
@@ -43,11 +44,12 @@
       deviceSelector: DeviceSelector
   ) : this(deviceSelector, CoroutineScope(Dispatchers.IO))
 
-  // Held by deviceUpdated and stop, so a device switch and a teardown never interleave.
+  // Held for every device switch and for the teardown in stop, so the two never interleave.
   private val lock = Any()
 
   private var deviceUpdatedJob: Job? = null
-  private var activeDeviceIdentifier: DeviceIdentifier? = null
+  // Volatile because deviceUpdated also reads it without the lock to skip repeated identifiers.
+  @Volatile private var activeDeviceIdentifier: DeviceIdentifier? = null
   private var sessionStateJob: Job? = null // Observes the session handle's state
   private var sessionHandle: SessionHandle? = null
 
@@ -63,47 +65,60 @@
   }
 
   private fun deviceUpdated(newDevice: DeviceIdentifier?) {
+    // Repeated identifiers are ignored before the lock is taken or a log message is built. For
+    // example, the emissions A, A, B connect A once and then switch only at B, and an emission of
+    // null just disconnects.
+    if (newDevice == activeDeviceIdentifier) return
+
     synchronized(lock) {
-      BLog.d(TAG, "Device selector updated from $activeDeviceIdentifier to $newDevice")
+      // The identifier may have changed while this thread waited for the lock, so compare again.
+      val previousDevice = activeDeviceIdentifier
+      if (previousDevice != newDevice) {
+        BLog.d(TAG, "Device selector updated from $previousDevice to $newDevice")
 
-      // Repeated identifiers are ignored. For example, the emissions A, A, B connect A once and
-      // then switch only at B, and an emission of null just disconnects.
-      if (activeDeviceIdentifier != newDevice) {
         // This also clears activeDeviceIdentifier and sets state to STOPPED before the new
         // identifier is assigned.
         disconnectActiveDevice() // Disconnect the current device before connecting new device
         activeDeviceIdentifier = newDevice
-        if (activeDeviceIdentifier != null) {
-          connectActiveDevice()
+        if (newDevice != null) {
+          connectActiveDevice(newDevice)
         }
       }
     }
   }
 
-  private fun connectActiveDevice() {
-    activeDeviceIdentifier?.let { deviceId ->
-      // Start session manager session for this device
-      val handle = sessionManager.startSession(deviceId)
-      sessionHandle = handle
+  // Called with the lock held, once the previous device has been disconnected.
+  private fun connectActiveDevice(deviceId: DeviceIdentifier) {
+    // Start session manager session for this device
+    val handle = sessionManager.startSession(deviceId)
+    sessionHandle = handle
 
-      // Cancel previous session state observation if any
-      sessionStateJob?.cancel()
+    // Cancel previous session state observation if any
+    sessionStateJob?.cancel()
 
-      // Map SessionManager's PAUSED state to DeviceSessionState.STARTED
-      // and directly map other states (RUNNING -> STARTED, IDLE -> IDLE, etc.)
-      sessionStateJob =
-          handle.state
-              .onEach { sessionState ->
-                BLog.d(TAG, "Session state changed to: $sessionState")
-                // This mapping never emits STARTING, PAUSED or STOPPING.
-                _state.value = when (sessionState) {
-                  SessionState.IDLE -> DeviceSessionState.IDLE
-                  SessionState.RUNNING, SessionState.PAUSED -> DeviceSessionState.STARTED
-                  SessionState.STOPPED -> DeviceSessionState.STOPPED
-                }
-              }
-              .launchIn(coroutineScope)
-    }
+    sessionStateJob =
+        handle.state
+            .onEach { sessionState -> publishSessionState(sessionState) }
+            .launchIn(coroutineScope)
+  }
+
+  private fun publishSessionState(sessionState: SessionState) {
+    // Map SessionManager's PAUSED state to DeviceSessionState.STARTED
+    // and directly map other states (RUNNING -> STARTED, IDLE -> IDLE, etc.)
+    // This mapping never emits STARTING, PAUSED or STOPPING.
+    val newState =
+        when (sessionState) {
+          SessionState.IDLE -> DeviceSessionState.IDLE
+          SessionState.RUNNING, SessionState.PAUSED -> DeviceSessionState.STARTED
+          SessionState.STOPPED -> DeviceSessionState.STOPPED
+        }
+
+    // A move between RUNNING and PAUSED leaves the published state as it is, so it ends here,
+    // before a log message is built.
+    if (_state.value == newState) return
+
+    BLog.d(TAG, "Session state changed to: $sessionState")
+    _state.value = newState
   }
 
   internal fun disconnectActiveDevice() {
@@ -121,10 +136,11 @@
 
   fun stop() {
     BLog.d(TAG, "Stopping device session")
+    // After the collector is cancelled, later selector emissions are no longer delivered, and
+    // start can subscribe again. Cancelling before waiting for the lock keeps the collector from
+    // going on to further device switches that would only be torn down below.
+    deviceUpdatedJob?.cancel()
     synchronized(lock) {
-      // After the collector is cancelled, later selector emissions are no longer delivered, and
-      // start can subscribe again.
-      deviceUpdatedJob?.cancel()
       disconnectActiveDevice()
     }
   }
